In the cloud file picker (CANCEL mode) the only way to build a selection is to tap files one by one, and the only way to drop a whole selection is to tap every checked file again. In a folder with dozens of files that is slow. The picker should be able to select every eligible file in the current folder at once and clear the whole selection at once. Selecting everything must follow the same rules as a tap: size limit, empty files and the count cap with its message. The listener must still hear about every change to the selection.

Today the selection map seleFiles changes in only two ways. One is the row click listener in CANCEL mode, which toggles a single file. The other is batchOpe, which empties the map as a side effect of a share, unshare or delete. Nothing lets the activity select a folder's worth of files, or drop the selection without running a batch operation. Going through batchOpe just to clear would be wrong. It sets batch and fills batchFiles, which would rewrite share flags during the next rebind, or remove beans from fileList for a delete.

I will add one public entry point that takes a boolean. With true it selects every eligible file in the current fileList. With false it empties seleFiles. A single method keeps the select-all and select-none pair together, the way a toolbar toggle would use it. Selecting only does something in CANCEL mode, because that is the only mode in which a tap selects and the checkbox is shown. In EDIT mode it returns 0 and leaves everything alone. Clearing works in any mode, because the selection survives mode changes and a caller may want to reset it before switching.

Eligibility has to match the tap path exactly, or the two ways of selecting would disagree. The tap refuses a file whose getSize() exceeds limitSize, refuses one for which FileUtil.isSmaller is true, and refuses any new file once seleFiles.size() >= maxNum. Folders are never selected, because tapping one enters it. The bulk loop skips folders, beans with an empty id, files already selected, oversized files and empty files. It does this silently, because one toast per skipped file would flood the screen. The cap is different. Reaching it means the user gets less than they asked for, so the cap message is shown once and the loop stops. I check the cap after the per-file filters, so the message only appears when an eligible file really was left out. Files already selected are skipped before the cap check, so calling select-all twice never shows the message by itself.

The cap message is built in the tap listener. To keep both paths showing the same text under the same condition, I move it into a small private helper. The helper keeps the instanceof FileActivity guard and the T.showShort call on CAMApp.getInstance(), and the tap branch calls it. The tap's behaviour is unchanged. The comments on seleFiles and maxNum now say that the selection can also be filled in bulk.

After either operation I call yunCallBack.onListenSeleFiles with the map, as the tap does. FileActivity implements onListenSeleFiles, so its counters probably stay right without new wiring. Then notifyDataSetChanged rebinds the rows. setView already picks each checkbox image from seleFiles, so rows that are on screen and rows scrolled off both show the new state without touching individual holders. The method returns how many files were newly selected, so a caller can tell the user that nothing was added. Clearing returns 0.

Here is an example in CANCEL mode, with maxNum 2 and an empty selection. fileList holds a folder F, file a, file b larger than limitSize, file c and file d, and a, c and d are probably not below the isSmaller threshold. Today the user must tap a and c. A tap on b shows the size toast, and a tap on d shows the cap message. With the new call passing true, F and b are skipped, a and c are put into seleFiles, and at d the size is 2, which is >= 2. The cap message shows once, the loop stops and the call returns 2. Passing false afterwards empties the map, sends the empty map to the callback and returns 0.

One edge case is the default maxNum of -1. With it, seleFiles.size() >= -1 is always true. The first eligible file then triggers the cap message and the call returns 0, which matches what a tap does with that cap today. An empty fileList selects nothing, shows no message, still notifies the callback and returns 0.

A test should pin down four things. Folders, oversized files, empty files and files without an id are never selected. The count never passes maxNum, and the cap message appears at most once per call. Passing true in EDIT mode changes nothing and returns 0. Passing false empties the map in both modes, and onListenSeleFiles receives the resulting map every time.

@@ -69,7 +69,7 @@
   private ArrayList<FileBean> fileList = null;
   /**
    * Selected files keyed by FileBean id; a second selection of the same id replaces, never
-   * duplicates.
+   * duplicates. Filled by row taps or all at once by setAllSelected.
    */
   private HashMap<String, FileBean> seleFiles = null;
   /**
@@ -129,7 +129,7 @@
   private boolean isShowPro = true;
   /**
    * Cap on how many files may be selected at once in CANCEL mode; compared with seleFiles.size()
-   * before each new selection.
+   * before each new selection, whether from a tap or from setAllSelected(true).
    */
   private int maxNum = -1;
 
@@ -655,10 +655,7 @@
                 T.showLong(mContext, "文件“" + fileBean.getName()
                     + "”为空文件");
               } else if (seleFiles.size() >= maxNum) {
-                if (mContext instanceof FileActivity) {
-                  T.showShort(CAMApp.getInstance(),
-                      ((FileActivity) mContext).getLimitMsg());
-                }
+                showLimitMsg();
               } else {
                 holder.select
                     .setBackgroundResource(R.drawable.list_checkbox_a_small);
@@ -683,6 +680,57 @@
   public void setStatus(int status) {
     this.status = status;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Selects or clears every file of the current folder at once. Selecting works only in CANCEL
+   * mode, otherwise nothing happens and 0 is returned. It follows the tap rules: folders, files
+   * without an id, files over limitSize and empty files are skipped silently, and files already
+   * selected stay selected. When maxNum is reached while eligible files remain, the cap message is
+   * shown once and the rest stay unselected. Clearing empties the whole selection in any mode. The
+   * callback is sent the map and the rows are rebound. Returns how many files were newly selected,
+   * or 0 when clearing.
+   */
+  public int setAllSelected(boolean selected) {
+    int added = 0;
+    if (selected) {
+      if (status != CANCEL) {
+        return 0;
+      }
+      for (int i = 0; i < fileList.size(); i++) {
+        FileBean fileBean = fileList.get(i);
+        if (fileBean == null || fileBean.isDirectory()
+            || StringUtil.isEmpty(fileBean.getId())
+            || seleFiles.get(fileBean.getId()) != null
+            || fileBean.getSize() > limitSize
+            || FileUtil.isSmaller(fileBean.getSize())) {
+          continue;
+        }
+        if (seleFiles.size() >= maxNum) {
+          showLimitMsg();
+          break;
+        }
+        seleFiles.put(fileBean.getId(), fileBean);
+        added++;
+      }
+    } else {
+      seleFiles.clear();
+    }
+    if (yunCallBack != null) {
+      yunCallBack.onListenSeleFiles(seleFiles);
+    }
+    notifyDataSetChanged();
+    return added;
+  }
+
+  /**
+   * Shows the selection cap message, which only a FileActivity context can supply.
+   */
+  private void showLimitMsg() {
+    if (mContext instanceof FileActivity) {
+      T.showShort(CAMApp.getInstance(),
+          ((FileActivity) mContext).getLimitMsg());
+    }
   }
 
   /**
